While editing a transaction whose stored title is custom, the sheet's save action always submits that stored title. Whatever the user has typed into the title field is thrown away, so a custom-titled transaction cannot be renamed from this sheet. Screens that let users rename should be able to ask for the typed title to win when it is non-blank and differs from the stored one. A title that merely repeats the stored one, or a blank field, should still follow today's rules. Existing callers and the debt save must behave exactly as they do now.

In tag 0, `invoke` reads the current value of `titleState` into `title` and hands it to `TransactionFactory.buildTransaction`. After that, the title that is actually submitted is decided separately. When no transaction is being edited, `finalTitle` is simply the draft's `defaultTitle`. When one is being edited, the code rebuilds the title that would have been generated from the stored transaction's own category and destination. That is either "Transfer to " plus the account name, or the category label, with "Account" and "Transaction" as fallbacks. It then compares this rebuilt title with the stored title.

If the stored title equals the rebuilt one, or fails the `hz5.O` blank check, the draft's `defaultTitle` is taken. Otherwise the stored title is kept. Nothing in that branch looks at `title` again.

That is the gap. Take a transaction stored with category Groceries and title "Weekly shop". The user opens the sheet and types "Big shop". `currentTitle` is "Weekly shop" and `newTitle` is "Groceries". They differ, and the stored title is not blank, so `finalTitle` becomes "Weekly shop" and that is what `onSubmit.submit` receives. The typed "Big shop" never reaches the callback through this path. The factory does receive it, but its title output is only consulted through `defaultTitle`, and the else branch never uses `defaultTitle`.

For a custom-titled transaction, then, the only way the user's text could survive is if the stored title happened to be the generated one or blank.

I want an opt-in switch rather than a silent change of the existing constructor's behaviour. Some sheets probably pre-fill the title field or treat it differently, and the current rule deliberately protects custom titles. The lowest-risk shape keeps the fifteen-argument tag-0 constructor exactly as callers use it today. I will turn it into a delegating constructor that passes `false`, and add an overload with one extra trailing boolean. The tag-1 constructor has fifteen parameters starting with a `String`, so a sixteen-parameter overload cannot clash with it. The debt path always sets the new flag to `false` and never reads it, because its `default` branch only casts slots back and forwards them to `ModernDebtSheetsKt.onSaveClicked`.

The flag has to be a new field rather than a reused slot. The existing slots already carry different meanings per tag, and adding another overloaded meaning would make the tag-1 reuse even harder to follow. A plain `public final boolean`, documented like `switching_field`, keeps it obvious. Both constructors assign it, so the final field is definitely set on every path.

I also need to decide when a typed title should override. The naive rule, "use `title` whenever it is non-blank", would break a case the current code handles well. Suppose the sheet is opened on a transaction stored as "Groceries", a generated title, and the field shows "Groceries". The user switches the category to Dining and leaves the title alone. Today `currentTitle` equals `newTitle`, so the draft's `defaultTitle` is used, which probably follows the new category. If the typed "Groceries" won unconditionally, the transaction would keep a stale category name as its title.

So the override applies only when the typed text differs from the stored title. An untouched, pre-filled field then leaves the existing logic in charge. I compare after trimming both sides, so stray trailing spaces do not count as a rename. The submitted text is the trimmed typed title.

Blank typed text should never override. A user clearing the field is most naturally read as "give me the default". The existing fallbacks already produce that: the draft's `defaultTitle` when the stored title is generated or blank, the stored title otherwise. I reuse `hz5.O` for the blank test because it is already the check applied to the stored title a few lines above. I guard against a null typed value first, since `title` comes from a cast of `titleState.getValue()`. A null stored title simply never equals the trimmed typed text.

I put the comparison in a small private static helper. It returns the trimmed typed title, or null when nothing should change. The call site inside the editing branch then reads as one guarded assignment placed after the existing null fallback. That placement means every earlier decision still runs first: the rebuild, the equality and blank checks, and the null fallback to `defaultTitle`. The override is purely a last step.

New transactions are left alone. In that branch `finalTitle` is just `defaultTitle`, and the factory already received `title`. Whether the draft's default reflects the typed text is the factory's business, and nothing in this action discards the typed value there the way the editing branch does. Touching it would widen the change without a visible gap to close.

Walking the examples under the new lines with the flag on: stored "Weekly shop", typed "Big shop" gives "Big shop". Stored "Weekly shop", typed "Weekly shop " trims to an equal string, so the helper returns null and "Weekly shop" is kept, exactly as today. Stored "Groceries" generated, typed "Groceries", category changed: no override, and the draft's `defaultTitle` is used as before. Typed blank: no override, and today's result stands. With the flag off, through the old constructor, every one of these produces today's output, because the new block is skipped entirely.

The comments need attention too. The class comment should mention that the typed-title option exists. The "Keep a custom title" comment above the equality check now describes only the default rule, so it has to say that the option may override the kept title afterwards. The comment stating that only the title is decided in the action and everything else comes from the draft stays true. The javadoc on `transaction`, saying its stored title "may be kept, as decided in invoke", also stays accurate.

A test should pin down several things. Both tag-0 constructors need covering. The old one must submit the stored custom title even when a different title is typed. The new one with `true` must submit the trimmed typed title in that situation. With the flag on, a typed title equal to the stored one after trimming, and a blank typed title, must both yield exactly what the flag-off path yields, including the generated-title case where the category changes. For new transactions the submitted title must stay `defaultTitle` regardless of the flag. The tag-1 path must be unaffected; a check that it still forwards to `onSaveClicked` with the same arguments is enough.

@@ -3,7 +3,8 @@
  * optional destination and category, a currency converter, live p94 input states and the
  * transaction being edited; the tag-1 constructor captures debt-sheet inputs. On invoke, tag 0
  * reads the current inputs, builds a draft with TransactionFactory and submits it through the
- * callback with a resolved title. Any other tag forwards its fields to
+ * callback with a resolved title; when built with the typed-title option, a title typed into the
+ * sheet while editing replaces the stored one. Any other tag forwards its fields to
  * ModernDebtSheetsKt.onSaveClicked. Both shapes share the same fields, so a field's meaning
  * depends on the tag.
  */
@@ -47,11 +48,28 @@
      */
     public final List categories;
     public final List accounts;
+    /**
+     * Set only by the constructors. When true, tag 0 submits a non-blank title typed into the sheet
+     * while editing, if it differs from the stored title; always false for tag 1.
+     */
+    public final boolean useTypedTitle;
 
     public TransactionSheetAction(Account account, boolean isTransfer, Account toAccount, Category category,
             CurrencyConverter converter, p94 typeState, p94 titleState, p94 noteState, p94 amountState,
             p94 tagsState, p94 dateState, Transaction transaction, TransactionCallback callback, List categories,
             List accounts) {
+        this(account, isTransfer, toAccount, category, converter, typeState, titleState, noteState, amountState,
+                tagsState, dateState, transaction, callback, categories, accounts, false);
+    }
+
+    /**
+     * Same as the tag-0 constructor above, but lets the caller decide whether a title typed into the
+     * sheet replaces the stored title of the transaction being edited.
+     */
+    public TransactionSheetAction(Account account, boolean isTransfer, Account toAccount, Category category,
+            CurrencyConverter converter, p94 typeState, p94 titleState, p94 noteState, p94 amountState,
+            p94 tagsState, p94 dateState, Transaction transaction, TransactionCallback callback, List categories,
+            List accounts, boolean useTypedTitle) {
         this.switching_field = 0;
         this.account = account;
         this.isTransfer = isTransfer;
@@ -68,6 +86,7 @@
         this.callback = callback;
         this.categories = categories;
         this.accounts = accounts;
+        this.useTypedTitle = useTypedTitle;
     }
 
     /**
@@ -93,6 +112,23 @@
         this.converter = dueDateMillisInputState;
         this.transaction = fractionInputState;
         this.callback = onCloseState;
+        this.useTypedTitle = false;
+    }
+
+    /**
+     * Returns the trimmed typed title when it is non-blank and differs from the trimmed stored
+     * title, otherwise null so the title decided from the stored transaction stands.
+     */
+    private static String typedTitleOverride(String typed, String stored) {
+        if (typed == null || hz5.O(typed)) {
+            return null;
+        }
+        String trimmedTyped = typed.trim();
+        String trimmedStored = stored != null ? stored.trim() : null;
+        if (trimmedTyped.equals(trimmedStored)) {
+            return null;
+        }
+        return trimmedTyped;
     }
 
     @Override
@@ -190,7 +226,8 @@
                             newTitle = currentCategoryLabel != null ? currentCategoryLabel : "Transaction";
                         }
 
-                        // Keep a custom title; fall back to the generated one when the stored title is the default or blank
+                        // Keep a custom title; fall back to the generated one when the stored title is the default or blank.
+                        // With useTypedTitle set, a differing typed title may still replace the result below.
                         if (sz2.b(currentTitle, newTitle) || hz5.O(existingTransaction.getTitle())) {
                             // Example: category Groceries with stored title Groceries takes the
                             // new draft's defaultTitle, while a stored title Weekly shop is kept.
@@ -202,6 +239,14 @@
                         // null.
                         if (finalTitle == null) {
                             finalTitle = defaultTitle;
+                        }
+                        // With useTypedTitle set, a non-blank title typed into the sheet that differs
+                        // from the stored one wins over both the kept and the generated title.
+                        if (this.useTypedTitle) {
+                            String typedTitle = typedTitleOverride(title, existingTransaction.getTitle());
+                            if (typedTitle != null) {
+                                finalTitle = typedTitle;
+                            }
                         }
                     } else {
                         finalTitle = defaultTitle;
